The thread-safety of the thrift client singleton needs fixing. Both initialisers check the shared client for null and then set it without any coordination. Two threads can therefore each build a client, and one silently replaces the other. A client built on one thread may also not be seen by getThriftClient on another. There should be exactly one client, visible everywhere.

Both initialisers follow the same pattern: read `INSTANCE.mPJThriftClient`, and if it is null, construct a `RequestService` and assign it. The field is a plain instance field and neither method holds a lock, so the check and the assignment are two separate steps. The file's own promise is that whichever initialiser runs first wins. That holds only when calls never overlap in time.

Take two threads that call `initialiseThriftClient` at once, or one calling it while a test thread calls `initialiseTestThriftClient`. Today both can read null and both can construct a client. The later assignment overwrites the earlier one, and the outcome depends on interleaving. Any code that fetched the first client in between keeps an orphaned instance with its own session state. `JCUserCache` stores the result of `getThriftClient()` in a static final field, so it could do exactly that. There is also a visibility gap. `getThriftClient` may run on a background thread, for example during that static initialisation. Without `volatile` it is not guaranteed to see a client assigned on the main thread, so it could throw the "Make sure you initialise" NullPointerException even after initialisation finished.

I want the smallest fix that keeps the existing pattern. Making both initialisers `static synchronized` puts them under the same class lock. The null check and the assignment then become atomic with respect to each other, and whichever enters first builds the only client. Marking the field `volatile` gives `getThriftClient` a safe read without taking a lock on every call. Its many callers only read, so a lock there would cost something for no gain. I considered a double-checked block inside each method, but that means re-indenting both bodies, and initialisation happens once, so contention on the lock does not matter. The file's header comment stays accurate, and callers see no signature change apart from the added modifier.

A test should start both initialisers from two threads released by a latch. It should then check that `getThriftClient()` returns the same instance from each thread, and that the instance is whichever initialiser won. Sequential use behaves exactly as before: a second call after the first is still a no-op.

@@ -23,9 +23,12 @@
 public enum MCSingletons {
     INSTANCE;
 
-    private RequestService mPJThriftClient;
+    // volatile so that a client built on one thread is seen by getThriftClient on any other.
+    private volatile RequestService mPJThriftClient;
 
-    public static void initialiseThriftClient(final Context context) {
+    // synchronized on the class, like initialiseTestThriftClient, so the null check and the
+    // assignment happen as one step and concurrent callers cannot each build a client.
+    public static synchronized void initialiseThriftClient(final Context context) {
 
         if (INSTANCE.mPJThriftClient == null) {
             Optional<String> version = Optional.absent();
@@ -53,7 +56,7 @@
         }
     }
 
-    public static void initialiseTestThriftClient() {
+    public static synchronized void initialiseTestThriftClient() {
         if (INSTANCE.mPJThriftClient == null) {
             INSTANCE.mPJThriftClient =
               new RequestService("test client", new SessionManager() {
